The free-text fragment's flow is more tangled than it needs to be. The view setup is split across two lifecycle callbacks, one of them deprecated, even though the second only touches views the fragment has just inflated. The send path reads the field's text twice and nests all of its work inside a single if block, with the intent building mixed into the navigation steps. I'd like this simplified so each step reads plainly and the setup lives in one place. For the user, nothing should change: the same text goes to the camera screen, and empty input still does nothing.

Right now the fragment inflates its layout in onCreateView and also looks up the three views there: the EditText, the send button and the header TextView. It then waits for onActivityCreated before using them. That callback moves the cursor to the end of the field, renders selectedWarning.Title as HTML into the header, and attaches a click listener that calls sendNotification. None of that work needs the activity to be created. It only needs the inflated view, which already exists when onCreateView returns. Splitting view lookup and view setup across two callbacks means a reader has to check both to learn how the screen is assembled. onActivityCreated is also deprecated in androidx Fragment.

onViewCreated is the callback made for this. It receives the inflated view right after onCreateView returns. I can do the findViewById calls there, followed by the cursor, header and listener setup, and onCreateView shrinks to a single inflate-and-return. The lookup and the use of each view then sit side by side in one method.

Behaviour around saved state stays the same. In the fragment lifecycle, onViewCreated runs before onActivityCreated, and both run before onViewStateRestored, which is where the EditText gets any saved text back. The setSelection call therefore sees the same content under the new arrangement as under the old one. On a freshly inflated view that content is probably empty, so the cursor lands at position 0 in both cases. Nothing else in this class touches these views between the two callbacks, so moving the work earlier changes nothing that can be observed.

I also considered keeping the lookups in onCreateView and only renaming onActivityCreated to onViewCreated. That would leave the split in place, which is the awkward part, so I'm moving the lookups as well.

In sendNotification, the text is read with et_text.getText().toString() once for the emptiness check and again for the assignment to selectedWarning.Message. Everything else sits inside the if block. I'll read the text once into a local, return early when it is empty, and let the rest of the method run without nesting.

The check stays exact. isEmpty() on the local is the same test as comparing with an empty literal. A string of spaces still counts as non-empty and is still sent, so the existing comment about that remains true.

The intent construction is the other knot in that method. Creating the Intent for ScannerCamera, serialising the item with Gson and putting it under the "selectedWarning" key is one self-contained job. I'll pull it into a small private helper that returns the finished Intent. sendNotification then reads as a short sequence: take the text, write it into the shared item, build the intent, pop the fragment, start the camera through parent.

The order of those steps is the one thing I must preserve. The helper calls getActivity(), and that only returns a usable activity while the fragment is still attached. The existing comment says the fragment is detached once popped, which is why the camera is started through parent. So the helper has to be called before parent.popPreviusfragment(), exactly where the old inline construction sat. Message also has to be set before serialisation so the JSON carries the typed text. The helper serialises selectedWarning as it is at call time, so calling it after the assignment keeps that. The extra key and its value are unchanged, and the JSON written is the same object passed through the same Gson call, so ScannerCamera, which probably reads this extra back, gets identical data.

Two examples show that behaviour holds. Say the user types "rottura tubo" and taps send. Today the check passes, Message becomes "rottura tubo", the item is serialised with that Message under "selectedWarning", the fragment is popped and the camera starts. After the refactor the local holds "rottura tubo", the early return is skipped, and the same assignment, serialisation, pop and start happen in the same order. Now say the field is empty. Today the if fails and nothing happens. After the refactor isEmpty() is true, the method returns at once, and nothing happens. A field holding three spaces is sent in both versions.

Callers are unaffected. The adapter creates a FreeText, then calls setParent and setSelectedWarning before the fragment is shown. Neither setter changes, and both still have to be called before the view is created, because onViewCreated reads selectedWarning.Title just as onActivityCreated did. The ctx field and onAttach stay as they are. The class header comment names onActivityCreated as the method that shows the title and wires the button, so I'll update it to name onViewCreated and mention that the views are looked up there too. The comments on cursor placement, on mutating the shared item and on popping before starting the camera all stay true and stay where they are.

A test should check the following. Tapping send with empty text leaves selectedWarning.Message untouched and starts nothing. Tapping with "abc" sets Message to "abc" and starts ScannerCamera with a "selectedWarning" extra whose JSON contains that Message. popPreviusfragment is called before startActivity. A Robolectric fragment scenario that also asserts the header shows the rendered Title and the cursor sits at the end of any restored text would confirm the lifecycle move.

@@ -1,10 +1,10 @@
 /*
  * Fragment that collects free text for a selected guide item and passes it to the camera screen.
  * The host has to call setSelectedWarning and setParent before the view is created.
- * onActivityCreated shows the item's Title as an HTML header and wires up the send button. On
- * send, non-empty text is written into the item's Message, and the item is serialised to JSON as
- * the selectedWarning extra. The fragment is then popped, and ScannerCamera is started through the
- * parent.
+ * onViewCreated looks up the views, shows the item's Title as an HTML header and wires up the
+ * send button. On send, non-empty text is written into the item's Message, and the item is
+ * serialised to JSON as the selectedWarning extra. The fragment is then popped, and ScannerCamera
+ * is started through the parent.
  */
 package it.galraro.fragment;
 
@@ -54,16 +54,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.freetext, container, false);
+        return inflater.inflate(R.layout.freetext, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         et_text = view.findViewById(R.id.et_freeText);
         btn_send = view.findViewById(R.id.btn_send);
         tv_intestation = view.findViewById(R.id.tv_intestazione);
-        return view;
-    }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         // Moves the cursor to the end of any text already in the field.
         et_text.setSelection(et_text.getText().length());
 
@@ -79,21 +79,28 @@
     }
 
     private void sendNotification(){
+        String text = et_text.getText().toString();
         // Empty input does nothing; text made only of spaces is not empty, so it is sent.
-        if(!et_text.getText().toString().equals("")) {
-            // Changes the shared item object itself, so anyone else holding it also sees the typed
-            // text in Message.
-            selectedWarning.Message = et_text.getText().toString();
+        if(text.isEmpty()) {
+            return;
+        }
+        // Changes the shared item object itself, so anyone else holding it also sees the typed
+        // text in Message.
+        selectedWarning.Message = text;
 
-            Intent intent = new Intent(getActivity(), ScannerCamera.class);
-            Gson gson = new Gson();
-            String jsonWarningObj = gson.toJson(selectedWarning);
-            intent.putExtra("selectedWarning",jsonWarningObj);
-            // Pops this fragment before starting the camera, so returning from it does not show
-            // the text form again. Once popped the fragment is detached, so the camera is started
-            // through parent.
-            parent.popPreviusfragment();
-            parent.startActivity(intent);
-        }
+        // Built while the fragment is still attached, since it needs getActivity().
+        Intent intent = buildCameraIntent();
+        // Pops this fragment before starting the camera, so returning from it does not show
+        // the text form again. Once popped the fragment is detached, so the camera is started
+        // through parent.
+        parent.popPreviusfragment();
+        parent.startActivity(intent);
+    }
+
+    private Intent buildCameraIntent(){
+        Intent intent = new Intent(getActivity(), ScannerCamera.class);
+        Gson gson = new Gson();
+        intent.putExtra("selectedWarning", gson.toJson(selectedWarning));
+        return intent;
     }
 }
